Voice messages of a minute or longer show their length as a raw count of seconds, and their bubble keeps widening with the duration. Show minutes and seconds for such clips, and stop the bubble growing past its one-minute width, so long clips stay readable. Shorter clips must look as they do today.

The bubble takes both its label and its width directly from the duration in `soundElem`. `parserData` puts the number of seconds into `textField` followed by a ″ sign, whatever the size of the number. `setLayoutWidth` starts at 85dp and adds 20dp for every full ten seconds, with no upper limit. A 125-second clip therefore reads 125″, which the reader has to convert, and asks for 85 + 12*20 = 325dp, which is most of the width of a typical phone before any avatar or margin is counted.

I treat both as one problem, because each only becomes awkward once a clip reaches about a minute. For the label, I use the ′ and ″ signs together, which extends the notation already on screen and needs no translated string. For the width, I limit the duration that goes into the formula instead of limiting the dp result. The existing formula and its comment then stay correct, and the limit is expressed in seconds, the same unit as the label. A maximum width in the layout would be an alternative, but the size is computed here, so the limit belongs here too.

With the new lines, the 125-second clip reads 2′05″ and is 85 + 6*20 = 205dp wide. A 45-second clip still reads 45″ and still gets 85 + 4*20 = 165dp. The seconds part is padded to two digits, because 2′5″ is easy to misread. Padding the plain number also avoids `String.format`, which can produce different digits in some locales. The width is really affected only from 70 seconds, since 60 to 69 seconds already give 205dp through the integer division.

A test should pin the label at 59, 60 and 125 seconds, expecting 59″, 1′00″ and 2′05″, and the width input at 69 and 70 seconds, which should now be equal. The text in `textField` changes for long clips, so it still has to be checked that no other code parses it as a number; it is probably only displayed.

@@ -61,7 +61,7 @@
             voiceUrl = msg.soundElem.path
             getRealUrl(msg)
             val duration = msg.soundElem.duration
-            textField.set("$duration″")
+            textField.set(voiceDurationText(duration))
             sendStatus.set(msg.status)
             // A received message with localCustomInt 0 counts as unplayed; updatePlayStatus writes
             // 1 to clear it.
@@ -73,8 +73,21 @@
         }
     }
 
+    /**
+     * Clips under a minute show plain seconds (45″); longer ones show minutes and two-digit
+     * seconds (2′05″).
+     */
+    private fun voiceDurationText(duration: Int): String {
+        if (duration < 60) {
+            return "$duration″"
+        }
+        val seconds = (duration % 60).toString().padStart(2, '0')
+        return "${duration / 60}′$seconds″"
+    }
+
     private fun setLayoutWidth(v2Msg: V2TIMMessage) {
-        val duration = v2Msg.soundElem.duration
+        // The bubble stops growing at one minute, so a long clip is no wider than a 60-second one.
+        val duration = minOf(v2Msg.soundElem.duration, 60)
         // duration / 10 is integer division, so the width grows by 20dp per full ten seconds: a
         // 25-second clip gives 85 + 2*20 = 125dp.
         layoutWidthField.set(SizeUtils.dp2px((85 + duration / 10 * 20).toFloat()))
